The code that loads and polls the live stream description in the live playback screen is more convoluted than it needs to be. The same two-argument notice call on the common share background is repeated in several places. Boolean results are copied out through if/else pairs. The polling task handles a higher and a lower stream count in two branches that mostly repeat each other. The initial loader builds its result in a local that shadows the field. I want this logic tightened so it reads directly, with exactly the same notices, timing, quitting and dual-stream behaviour as today.

The screen handles a stream description in two places. `LiveInitAsyncTaskLoader` fetches it once when the screen is set up. The `TimerTask` built in `doSchedule` fetches it again every few seconds. Both places then show notices and tell the bottom fragment whether a second stream exists. None of this is wrong, but each piece is written in a roundabout way, and that makes the real decisions harder to see than they should be.

The most repeated shape is `PcToastUtil.Instance().showWithBackGround(resId, R.drawable.vconf_share_common_background)`. It appears twice in `initComponentValue`, once in the polling task's live-end runnable, and once in the loader's failure runnable. Only the string resource differs between them. I want one small private method that takes the resource id and supplies the shared background. I'm calling it `showLiveNotice` rather than something generic like `showNotice`, because the base class `AbsVrsBaseUI` might already declare a method with the generic name, and a private method with the same signature would then fail to compile. Each call site keeps its own resource id and stays exactly where it is. The `live_end_msg` notice still comes before `doQuitLiveAction`, and the `live_exception_notice` in the loader still comes after it. I'm deliberately not merging the two delayed quit runnables into one helper, because their toast-then-quit and quit-then-toast orders differ, and I don't want to change either.

`updateLive` copies its parameter into `isShowDualNotice` through an if/else that sets true in one branch and false in the other. That is just `isShowDualNotice = isComing`. `onPostExecute` has the mirror problem: it calls `updateLive(true)` when `hasSecStream()` is true and `updateLive(false)` otherwise, which is `updateLive(hasSecStream())`. The comment above that call mentions `updateLive(true)` by name, so I'm rewording it to say that a second stream is what makes `updateLive` set the flag. `hasSecStream` itself uses `mLiveStream == null ? false : mLiveStream.hasSecStream()`. That reads more directly as `mLiveStream != null && mLiveStream.hasSecStream()`. Because of short-circuiting, the null case still returns false without touching the object.

The polling comparison is the part with real logic. Today it has two branches, one for a higher new `streamNum` and one for a lower one. Both replace `mLiveStream`. The first always calls `updateLive(true)`. The second calls `updateLive(false)` only when `LiveManager.mCurrSecStream` is set. An equal count does nothing. I'm folding this into a single test for an unequal count. Inside it, I capture `isComing` as "new count is higher", assign the new object, and call `updateLive(isComing)` when `isComing || LiveManager.mCurrSecStream`.

That condition reproduces both old branches. When the count went up, `isComing` is true, so the call happens regardless of the source choice, and it passes true. When the count went down, `isComing` is false, so the call happens only if `mCurrSecStream` is true, and it passes false. `isComing` has to be computed before the assignment, because after it both sides of the comparison would be the same object. `mLiveStream` is volatile and is read twice in the new lines, just as the old branches read it twice. The polling task is the only code on the timer thread that writes it, so nothing changes there.

Take an example where the current description has `streamNum` 1 and the poll returns one with `streamNum` 2. Today the first branch runs: the field is replaced and `updateLive(true)` posts the fragment update and sets the notice flag. In the new code, 2 is not equal to 1, `isComing` is true, the field is replaced, and `updateLive(true)` runs, which is the same result.

Now take the reverse, from 2 to 1, with `mCurrSecStream` false. Today the second branch replaces the field and skips `updateLive`. In the new code, `isComing` is false and `mCurrSecStream` is false, so the field is replaced and `updateLive` is skipped, again the same. With `mCurrSecStream` true, both versions replace the field and call `updateLive(false)`. An equal count leaves the old object in place in both versions.

There is one boxing detail. `mCurrSecStream` is compared against null in `onPostExecute`, so it is a `Boolean`. The old `if (LiveManager.mCurrSecStream)` unboxed it only on the lower-count path. The new `isComing || LiveManager.mCurrSecStream` also unboxes it only when `isComing` is false, so it is only touched on the lower-count path, exactly as before. In practice the polling task returns early while `mLiveStream` is null, and `onPostExecute` gives `mCurrSecStream` a value just after it sets `mLiveStream`, so both versions unbox it the same way.

`doInBackground` declares a local named `mLiveStream` that shadows the field, starts it as null, and conditionally overwrites it inside nested ifs. The comment above it exists only to explain the shadowing. I'm restructuring it with early returns. It returns null straight away when `NetWorkUtils.isAvailable` is false. Inside the try it fetches, logs the same message as now, and returns either null for an empty reply or the parsed `LiveStream`. The catch still prints the stack trace and returns null.

All three failure cases still yield null, so `onPostExecute` behaves exactly as before. Since there is no longer a shadowing local, I'm moving the point about the field into the method's doc comment: the field is assigned only in `onPostExecute` on the UI thread. For example, if the network is available and the reply is an empty string, the old code leaves the local null and returns it. The new code hits the `isNull` check and returns null directly. A non-empty reply gives whatever `fromJson` returns in both versions.

I considered going further and sharing the fetch-and-log step between the loader and the poller. Their log texts differ slightly, though, and the poller has to tell an empty reply, which ends the live, apart from an IOException, which only skips the run. The loader deliberately treats both as a failure. A shared helper would either change a log line or need parameters to keep the two paths apart, which is more machinery than the duplication justifies.

Nothing outside this class is affected. `LiveFunctionFragment` still calls `hasSecStream`, `currDef`, `getStreamPath4Def`, `playSelectedDef` and `playSelectedSrc` with unchanged signatures and results. The other users only look up the activity instance.

For a test, the key case is the stream-count transition table. With the stored `streamNum` at 1 and 2 and the polled count at 1 and 2, and `mCurrSecStream` both true and false, it should check whether the field is replaced and which argument, if any, reaches `updateLive`. It should also check that the loader returns null for no network, an IOException and an empty reply, and that the quit runnables still show their notices in their existing order.

@@ -98,12 +98,12 @@
 
         // Only a warning on mobile data; playback still proceeds.
         if (NetWorkUtils.isMobile(this)) {
-            PcToastUtil.Instance().showWithBackGround(R.string.live_3GInfo_normal, R.drawable.vconf_share_common_background);
+            showLiveNotice(R.string.live_3GInfo_normal);
         }
 
         // Without a current room there is no JSON path to load, so the screen closes instead.
         if (LiveManager.mCurrVrsRoom == null) {
-            PcToastUtil.Instance().showWithBackGround(R.string.live_exception_notice, R.drawable.vconf_share_common_background);
+            showLiveNotice(R.string.live_exception_notice);
             onFinish();
         } else {
             jsonPah = LiveManager.getLiveStreamJsonPath();
@@ -210,11 +210,7 @@
                 @Override
                 public void run() {
                     mLiveBottomFunctionFragment.updateViewDualComing(isComing);
-                    if (isComing) {
-                        isShowDualNotice = true;
-                    } else {
-                        isShowDualNotice = false;
-                    }
+                    isShowDualNotice = isComing;
                 }
             });
 
@@ -302,7 +298,7 @@
 
                             @Override
                             public void run() {
-                                PcToastUtil.Instance().showWithBackGround(R.string.live_end_msg, R.drawable.vconf_share_common_background);
+                                showLiveNotice(R.string.live_end_msg);
                                 LiveManager.doQuitLiveAction();
                             }
                         }, 200);
@@ -313,18 +309,14 @@
                         if (newLiveStream != null) {
 
                             // Only streamNum is compared, and an equal count keeps the old object.
-                            // Going from 1 to 2 marks a second stream as coming. Going from 2 to 1
-                            // replaces the object, but only calls updateLive(false) if the second
-                            // stream was selected.
-                            if (newLiveStream.streamNum > mLiveStream.streamNum) {
+                            // Any other count replaces the object. A higher count marks a second
+                            // stream as coming; a lower count only calls updateLive(false) if the
+                            // second stream was selected.
+                            if (newLiveStream.streamNum != mLiveStream.streamNum) {
+                                boolean isComing = newLiveStream.streamNum > mLiveStream.streamNum;
                                 mLiveStream = newLiveStream;
-                                updateLive(true);
-
-                            } else if (newLiveStream.streamNum < mLiveStream.streamNum) {
-                                mLiveStream = newLiveStream;
-                                if (LiveManager.mCurrSecStream) {
-                                    updateLive(false);
-
+                                if (isComing || LiveManager.mCurrSecStream) {
+                                    updateLive(isComing);
                                 }
                             }
                         }
@@ -355,30 +347,22 @@
 
         /**
          * Returns null when the network is unavailable, the fetch throws, or the reply is empty;
-         * onPostExecute treats every null as a failure.
+         * onPostExecute treats every null as a failure. The field mLiveStream is assigned only in
+         * onPostExecute, on the UI thread.
          */
         @Override
         protected LiveStream doInBackground(String... params) {
-            String liveStreamJson;
-            // This local shadows the field. The field itself is assigned only in onPostExecute, on
-            // the UI thread.
-            LiveStream mLiveStream = null;
-            if (NetWorkUtils.isAvailable(TruetouchApplication.getContext())) {
-                try {
-                    liveStreamJson = StringUtils.getJsonFromNet(jsonPah);
-                    PcLog.d("AbsVrsBaseUI", "LiveInitAsyncTaskLoader:jsonPah= " + jsonPah + "  \nliveStreamJson= " + liveStreamJson);
-                    if (!StringUtils.isNull(liveStreamJson)) {
-                        mLiveStream = new LiveStream().fromJson(liveStreamJson);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            if (!NetWorkUtils.isAvailable(TruetouchApplication.getContext())) {
+                return null;
             }
-
-            return mLiveStream;
-
+            try {
+                String liveStreamJson = StringUtils.getJsonFromNet(jsonPah);
+                PcLog.d("AbsVrsBaseUI", "LiveInitAsyncTaskLoader:jsonPah= " + jsonPah + "  \nliveStreamJson= " + liveStreamJson);
+                return StringUtils.isNull(liveStreamJson) ? null : new LiveStream().fromJson(liveStreamJson);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -393,7 +377,7 @@
                     @Override
                     public void run() {
                         LiveManager.doQuitLiveAction();
-                        PcToastUtil.Instance().showWithBackGround(R.string.live_exception_notice, R.drawable.vconf_share_common_background);
+                        showLiveNotice(R.string.live_exception_notice);
 
                     }
                 }, 200);
@@ -408,13 +392,9 @@
                 if (LiveManager.mCurrSecStream == null) {
                     LiveManager.mCurrSecStream = false;
                 }
-                // updateLive(true) sets isShowDualNotice, so the dual-stream toast follows once
-                // the video is prepared.
-                if (hasSecStream()) {
-                    updateLive(true);
-                } else {
-                    updateLive(false);
-                }
+                // A second stream makes updateLive set isShowDualNotice, so the dual-stream toast
+                // follows once the video is prepared.
+                updateLive(hasSecStream());
             }
         }
 
@@ -451,7 +431,14 @@
     public boolean hasSecStream() {
 
         // Reports false until the init task has produced a description.
-        return mLiveStream == null ? false : mLiveStream.hasSecStream();
+        return mLiveStream != null && mLiveStream.hasSecStream();
+    }
+
+    /**
+     * Shows a notice from this screen on the common share background.
+     */
+    private void showLiveNotice(int resId) {
+        PcToastUtil.Instance().showWithBackGround(resId, R.drawable.vconf_share_common_background);
     }
 
 }
